The lang.decimal tests only exercise the happy middle of each function. `sum`, `max` and `min` are always given non-empty arrays, even though the array helper supports empty ones. Rounding ties are checked only for positive numbers. `fromString` is tried with one plain number and one bad string. Overflow is checked only upward.

These boundary cases are where a runtime or compiler change would most likely slip through unnoticed. The suite should state the expected behaviour at each of them:
- empty and single-value arguments
- negative ties
- exponent notation and a second decimal point
- overflow toward negative infinity, and that `max` near the range limit does not panic

The test class runs the module initialiser once and then calls the lang.decimal functions, through `run` for those that return normally and through `schedule` for the overflow that panics. Two helpers cover the inputs. `d` parses text into a `DecimalValue`. `decimals` builds a `decimal[]`, and its own comment promises that with no arguments it yields an empty array, yet no test ever calls it that way. So the rest-parameter functions are only ever seen with at least two values. The behaviour the language defines for the degenerate case is untested: an empty sum is zero, and `max` or `min` of a single value is that value.

The rounding checks have a similar blind spot. The comment says `round` goes to the nearest integer and a tie to the even one. The two assertions, 2.5 to 2 and 3.5 to 4, only show this above zero. A rounding mode that treats the sign separately could pass them and still get negative ties wrong.

I want the negative side pinned. Under half-even, -2.5 gives -2 and -3.5 gives -4, which mirrors the positive pair exactly.

`fromString` is checked with "12.5", which parses, and "4x", which comes back as an `ErrorValue`. Decimal text may also carry an exponent, so "1.25E2" should parse. Comparing it with `d("1.25E2")` rather than with `d("125")` keeps the expected value in the same textual form. That probably sidesteps any question of whether `DecimalValue` equality is sensitive to scale. I also add "1.2.3" as a second malformed input. It fails for a different reason than "4x": the structure is wrong, not the characters.

The overflow test checks that 9E6144 plus 9E6144 panics with an `ErrorValue` read from `schedule`'s result. Its mirror is -9E6144 plus -9E6144, which leaves the range downward. I add it as a separate assertion in the same method, because it is the same property in the other direction. A contrast belongs here too. `max` over 9E6144 and -9E6144 does no arithmetic, so it must return 9E6144 through `run` without any panic. This shows that it is the addition that panics, not the mere presence of a value near the limit.

For the empty and single-value cases I use a new test method rather than more lines in `decimalFunctions`. A failure there then points straight at the degenerate arguments. It contains these assertions:
- `decimal.sum` over `decimals()` equals `d("0")`.
- `decimal.sum` over a single "7.25" equals `d("7.25")`.
- `decimal.max` of 1.5 with an empty rest array equals 1.5.
- `decimal.min` of -1.5 with an empty rest array equals -1.5.

The zero comparison is the one place where scale could matter. The runtime's empty sum probably starts from a plain zero, which `d("0")` matches. If it does not, that is worth knowing anyway.

I considered adding a generic assertion helper for "this call panics with an ErrorValue". That would need to name the result type of `schedule`, which the file does not currently import. For two call sites, the inline form the file already uses reads just as well, so I repeat it.

The header comment currently speaks of "the overflowing sum" in the singular. With a second overflow it would be false, so I reword it to cover sums in both directions. The comment above the existing overflow assertion keeps its explanation. A short comment introduces the negative case and the `max` contrast.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add expectations. The tests still share the one `@BeforeAll` initialisation, and the new method needs nothing beyond it. If the runtime ever rounds negative ties away from zero, the suite now fails with -3 expected to be -2. If `max` starts doing arithmetic that could overflow, the contrast assertion fails too.

@@ -1,8 +1,8 @@
 /*
  * Tests lang.decimal functions after running the module's init once. d parses decimal text, and
  * decimals builds a decimal-typed array from expression entries in argument order. Functions that
- * return normally are read through run. The overflowing sum goes through schedule, so its panic
- * can be checked as an ErrorValue rather than escaping the test.
+ * return normally are read through run. The overflowing sums, upward and downward, go through
+ * schedule, so their panics can be checked as ErrorValues rather than escaping the test.
  */
 package ballerina.lang_decimal._1_0_0;
 
@@ -56,6 +56,9 @@
         // round goes to the nearest integer and a tie to the even one
         assertEquals(d("2"), run(st -> decimal.round(st, d("2.5"), true)));
         assertEquals(d("4"), run(st -> decimal.round(st, d("3.5"), true)));
+        // The same rule holds below zero: -2.5 goes to -2 and -3.5 to -4.
+        assertEquals(d("-2"), run(st -> decimal.round(st, d("-2.5"), true)));
+        assertEquals(d("-4"), run(st -> decimal.round(st, d("-3.5"), true)));
         // floor moves toward negative infinity and ceiling toward positive, so -1.5 becomes -2 and
         // -1.
         assertEquals(d("-2"), run(st -> decimal.floor(st, d("-1.5"), true)));
@@ -63,6 +66,19 @@
         assertEquals(d("12.5"), run(st -> decimal.fromString(st, StringUtils.fromString("12.5"), true)));
         // Text that is no decimal comes back as an error value, not a panic.
         assertTrue(run(st -> decimal.fromString(st, StringUtils.fromString("4x"), true)) instanceof ErrorValue);
+        // Exponent notation is decimal text too, while a second decimal point is not.
+        assertEquals(d("1.25E2"), run(st -> decimal.fromString(st, StringUtils.fromString("1.25E2"), true)));
+        assertTrue(run(st -> decimal.fromString(st, StringUtils.fromString("1.2.3"), true)) instanceof ErrorValue);
+    }
+
+    @Test
+    void emptyAndSingleArguments() {
+        // A sum of no values is 0 and a sum of one value is that value.
+        assertEquals(d("0"), run(st -> decimal.sum(st, decimals(), true)));
+        assertEquals(d("7.25"), run(st -> decimal.sum(st, decimals("7.25"), true)));
+        // With an empty rest array, max and min return the first value unchanged.
+        assertEquals(d("1.5"), run(st -> decimal.max(st, d("1.5"), true, decimals(), true)));
+        assertEquals(d("-1.5"), run(st -> decimal.min(st, d("-1.5"), true, decimals(), true)));
     }
 
     @Test
@@ -70,5 +86,9 @@
         // Each 9E6144 sits near the top of the decimal range, so their sum leaves it; the panic is
         // read from schedule's result.
         assertTrue(schedule(st -> decimal.sum(st, decimals("9E6144", "9E6144"), true)).panic instanceof ErrorValue);
+        // The same holds below the range: two -9E6144 add up past the most negative decimal.
+        assertTrue(schedule(st -> decimal.sum(st, decimals("-9E6144", "-9E6144"), true)).panic instanceof ErrorValue);
+        // max does no arithmetic, so values near the limits come back without a panic.
+        assertEquals(d("9E6144"), run(st -> decimal.max(st, d("9E6144"), true, decimals("-9E6144"), true)));
     }
 }
